Reading a NormalViewSetInfoAtom from damaged data fails badly. The stated record length is ignored, so a record that is too short silently takes its missing fields from the bytes that follow it, while a truncated array ends in a bare index error. Both cases, and a start offset outside the array, should be refused with an IllegalArgumentException that gives the offset and sizes involved.

Flag masks that do not fit in the one-byte flags field should likewise be refused when testing or changing a flag, instead of being partly dropped or misread. Valid records and masks must behave as they do now.

The parsing constructor takes a source array, a start and a len, yet len never appears in its body. It reads the header, then four integers at body offsets 0, 4, 8 and 12 and four bytes at body offsets 16 to 19, each shifted by the 8 header bytes. Nothing confirms that those 28 bytes belong to the record or even exist. The layout is fixed, so the condition for a safe read is simple to state, and the constructor is the right place to state it.

The worse failure is the quiet one. Take a 40-byte source with start 0 and len 16. Only 8 body bytes belong to the record, enough for m_leftPortionFrom and m_leftPortionTo. Today m_topPortionFrom is still read from index 16, m_topPortionTo from index 20 and the four byte fields from indexes 24 to 27, all of which lie past the end of the record. The result looks like a normal atom holding somebody else's bytes, and whoever uses those view settings has no hint that anything is wrong.

The loud failure is merely unhelpful. With a 26-byte source, start 0 and len 28, the integers fit, and so do the bar states at indexes 24 and 25. Then m_preferSingleSet asks for index 26 and an ArrayIndexOutOfBoundsException comes out. It says nothing about which kind of record was being read, where it began or how many bytes it needed, and those are the facts one wants when looking at a damaged presentation.

I want both cases decided before the header is read. The first example should then stop with "NormalViewSetInfoAtom at offset 0 has a record length of 16, but needs 28 bytes". The second should stop with "NormalViewSetInfoAtom at offset 0 is cut off: 26 bytes left in the source, but needs 28". Separate texts matter here, because a length that is too small points at the record itself, while a short array points at a truncated stream or at a caller that handed over too little.

Checking only the array would be simpler, but it would miss the 40-byte example entirely, since there the array is long enough. Catching the index exception and rethrowing it with a better text has the same blind spot. Padding the missing fields with zeros is a third option, but it would invent view settings and present them as read from the file, which is hardly better than borrowing the neighbour's bytes. Refusing the record is the honest outcome, because this body has no optional tail.

The meaning of len needs care. The parameter is described as the length of the record that begins at start, and the header also begins at start, so the length has to cover the 8 header bytes as well as the 20 body bytes. I make that explicit in the parameter description. The code that creates records from a stream probably passes the length that way already, but this still has to be checked: if it passed the body length alone, a sound record would arrive with 20 and be turned away.

The minimum is a lower bound and nothing more. A record length above 28 still parses, and so does a len that runs past the array, provided the 28 bytes that are actually read are present. I see no reason to become stricter than the reads require. A start below zero or beyond the array gets its own message, since talking about bytes left would make no sense there. A start exactly at the end of the array falls through to the cut-off message with 0 bytes left. Comparing against source.length minus start, after start is known to be in range, also avoids any overflow from adding to a large offset.

The second weak spot is the mask handling. setFlag takes an int, but its compound assignment narrows back to a byte, and the comment there admits that only the low 8 bits take effect. Calling setFlag(0x100, true) on flags 0x01 therefore leaves 0x01 and reports nothing. A mask of 0x102 is applied in part: the flags become 0x03 and the upper bit vanishes.

getFlag has a subtler version of the same problem. getFlags returns a signed byte, which widens with its sign before the mask is applied. With flags 0x01, getFlag(0x100) is false, but with flags 0x80 the widened value has every upper bit set and the same call answers true. A mask naming a bit that the field does not have should not get an answer that depends on bit 7. Under the new check both calls throw, with a message that begins "Flag mask 0x100 does not fit".

Where to draw the line for masks is the one real choice. Allowing only 0 to 0xFF looks tidy, but a caller holding a mask in a Java byte would pass -128 for the top bit, and that works properly today. So I accept everything from -128 to 0xFF. Zero stays legal too: it tests as false and sets nothing, which is a sensible reading of an empty mask. The masks 0x01 and 0x02 used by the named accessors sit well inside the range.

The sizes 8 and 20 deserve one definition each, because the no-argument constructor sets the length to 20 while the parser adds 8 to every offset. If the check used its own literals, it could drift away from the reads it protects. With shared values the default atom still gets a length of 20, and every field still comes from the index it comes from now. NormalViewSetInfoContainer creates its atom without arguments or casts one from its children, and both keep compiling.

Tests should pin a sound 28-byte record at start 0 and at a non-zero start, with each field holding a distinct value. They should also pin the boundaries: len 27 against 28, 27 bytes left against 28, start -1, and start equal to the array length, checking the exception type and the numbers in its text. For masks, 0xFF and -128 should pass while 0x100 and -129 are refused by both methods, with the flags unchanged after a refused setFlag. One consequence to accept knowingly is that a file with an undersized record, which may load today with wrong values, now raises an error at this point, and how that surfaces depends on the code that builds the records.

@@ -4,6 +4,8 @@
  * parsing constructor and writeOut walk the fields in the same order, so a parsed atom writes back
  * the same body bytes. The last byte is a bit field: getFlag and setFlag test or change one mask
  * in it, and the named accessors for hiding thumbnails and bar snapping pass fixed masks to them.
+ * Records too short for the whole body, and masks that do not fit in that byte, are refused with
+ * an IllegalArgumentException.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.viewinfo;
 
@@ -39,6 +41,13 @@
 	public static final int fHideThumbnails = 0x01;
 	public static final int fBarSnapped = 0x02;
 
+	/**
+	 * Bytes taken by the record header, and by the body after it: four 4-byte integers (16) plus
+	 * four 1-byte fields (4).
+	 */
+	private static final int HEADER_LENGTH = 8;
+	private static final int BODY_LENGTH = 20;
+
 	@Override
 	public long getRecordType() {
 		return TYPE;
@@ -48,8 +57,7 @@
 		// Set version and type
 		this.setOptions((short) NormalViewSetInfoAtom.NORMALVIEWSETINFOATOM);
 		this.setType((short) 1045);
-		// 20 is the body size: four 4-byte integers (16) plus four 1-byte fields (4).
-		this.setLength(20);
+		this.setLength(BODY_LENGTH);
 	}
 
 	/**
@@ -60,24 +68,31 @@
 	 * @param start
 	 *            The start of the record we're interested in
 	 * @param len
-	 *            The length of the record we're interested in
+	 *            The length of the record we're interested in, its 8-byte
+	 *            header included
+	 * @throws IllegalArgumentException
+	 *             if start lies outside source, or if len or the bytes left in
+	 *             source cannot hold the header and the whole body
 	 */
 	public NormalViewSetInfoAtom(byte[] source, int start, int len) {
+		// Nothing is read until the header and the whole body are known to be there.
+		checkRecordBounds(source, start, len);
+
 		// Get the header
 		readHeader(source, start);
 
-		// The body starts 8 bytes past start because the header read above fills the first 8
-		// bytes; the integers sit at body offsets 0, 4, 8 and 12.
-		m_leftPortionFrom = LittleEndian.getInt(source, start + 0 + 8);
-		m_leftPortionTo = LittleEndian.getInt(source, start + 4 + 8);
-		m_topPortionFrom = LittleEndian.getInt(source, start + 8 + 8);
-		m_topPortionTo = LittleEndian.getInt(source, start + 12 + 8);
+		// The body starts right after the header; the integers sit at body offsets 0, 4, 8 and 12.
+		int body = start + HEADER_LENGTH;
+		m_leftPortionFrom = LittleEndian.getInt(source, body);
+		m_leftPortionTo = LittleEndian.getInt(source, body + 4);
+		m_topPortionFrom = LittleEndian.getInt(source, body + 8);
+		m_topPortionTo = LittleEndian.getInt(source, body + 12);
 		// The byte fields sit at body offsets 16 to 19 and are copied as-is, with no byte-order
 		// conversion.
-		m_vertBarState = source[start + 16 + 8];
-		m_horizBarState = source[start + 17 + 8];
-		m_preferSingleSet = source[start + 18 + 8];
-		m_flags = source[start + 19 + 8];
+		m_vertBarState = source[body + 16];
+		m_horizBarState = source[body + 17];
+		m_preferSingleSet = source[body + 18];
+		m_flags = source[body + 19];
 
 	}
 
@@ -147,17 +162,26 @@
 
 	/**
 	 * True when any bit of the given mask is set in the flags byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mask does not fit in the flags byte
 	 */
 	public boolean getFlag(int bit) {
+		checkFlagMask(bit);
 		return (getFlags() & bit) != 0;
 	}
 
 	/**
-	 * The compound assignments narrow back to byte, so only the low 8 bits of a mask take effect;
-	 * for example flags 0x01 with setFlag(fBarSnapped, true) becomes 0x03, then
+	 * The compound assignments narrow back to byte, so a mask that does not fit in the flags byte
+	 * is refused rather than partly applied. As an example of valid masks,
+	 * flags 0x01 with setFlag(fBarSnapped, true) becomes 0x03, then
 	 * setFlag(fHideThumbnails, false) gives 0x02.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mask does not fit in the flags byte
 	 */
 	public void setFlag(int bit, boolean value) {
+		checkFlagMask(bit);
 		byte flags = getFlags();
 		if (value) {
 			flags |= bit;
@@ -181,6 +205,34 @@
 
 	public void setBarSnapped(boolean isBarSnapped) {
 		setFlag(fBarSnapped, isBarSnapped);
+	}
+
+	/**
+	 * Accepts any mask that fits in one byte, written as unsigned (up to 0xFF) or as a signed Java
+	 * byte (down to -128).
+	 */
+	private static void checkFlagMask(int bit) {
+		if (bit < Byte.MIN_VALUE || bit > 0xFF) {
+			throw new IllegalArgumentException("Flag mask 0x" + Integer.toHexString(bit)
+					+ " does not fit in the one-byte flags of a NormalViewSetInfoAtom");
+		}
+	}
+
+	private static void checkRecordBounds(byte[] source, int start, int len) {
+		if (start < 0 || start > source.length) {
+			throw new IllegalArgumentException("NormalViewSetInfoAtom start offset " + start
+					+ " is outside the " + source.length + "-byte source");
+		}
+		int needed = HEADER_LENGTH + BODY_LENGTH;
+		if (len < needed) {
+			throw new IllegalArgumentException("NormalViewSetInfoAtom at offset " + start
+					+ " has a record length of " + len + ", but needs " + needed + " bytes");
+		}
+		int available = source.length - start;
+		if (available < needed) {
+			throw new IllegalArgumentException("NormalViewSetInfoAtom at offset " + start
+					+ " is cut off: " + available + " bytes left in the source, but needs " + needed);
+		}
 	}
 
 	@Override
